When a pull to refresh fails on the accounts list, the whole list is replaced by the error view, even though the accounts already loaded are still usable. Keep the loaded accounts on screen in that case, still show the error message, and let load more carry on after the last page received. Trying a failed load more again should request that same page, not skip it.

The activity keeps one number, page, which loadData sets before it calls getMyHeader. The error handler shows the message and then looks only at that number: if page is 1 it switches multiStateView to VIEW_STATE_ERROR, otherwise it calls loadMoreFail. A refresh always requests page 1, so the handler cannot tell a failed first load, where there is nothing to show, from a failed refresh over a list that is already on screen. Both end in the error view.

Keeping the list visible is not enough on its own, because page also serves as the paging position. Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines page is now 1, so if the list simply stayed up, the next load more would request page 2 and append accounts that are already there. The same mixing of roles affects load more today: if page 4 fails, page stays at 4 and the next load more requests page 5, so the accounts of page 4 are skipped.

I therefore add loadedPage, which records the last page the list received and is 0 when there is no list to keep. page keeps its meaning as the page last requested, because setPageData needs it to decide between replacing and extending. With loadedPage at 3, a failed refresh leaves the list up and the next load more requests page 4; a failed page 4 is requested again as page 4. Rolling page back in the error handler would be an alternative, but the old value would have to be remembered anyway. Checking whether the adapter holds items is weaker too, since old rows may remain in it after an empty result.

The list observer sets loadedPage to page, and the empty handler sets it to 0, so a failure after an empty result should still lead to the error view, as it does now. This assumes that an empty result does not also reach the list observer afterwards; if it did, a failed refresh would just leave the empty view in place. A first load that fails has loadedPage at 0 and still gets the error view. One more case matters now that the list survives: a refresh can fail while a load more is still marked as running. The footer would then stay in its loading state, so I also call loadMoreFail when the load more module reports isLoading. Results of overlapping requests are still interpreted through the single page value, and I leave that alone.

A test should pin down four cases: a failed first load shows the error view, a failed refresh after page 3 keeps the content view, the load more after it requests page 4, and a failed page 4 is requested again as page 4. VideoLeaderTest already starts this activity through Robolectric without any extra arguments, and that keeps working because nothing about launching it changes.

@@ -33,6 +33,12 @@
      * This is the page last requested; it starts at 1 and is reset by refresh and retry.
      */
     private var page = 1
+
+    /**
+     * This is the last page the list received; 0 means there is no list worth keeping on screen.
+     * Load more continues from here, so a failed request does not move the position.
+     */
+    private var loadedPage = 0
     private val mModel by lazy { ViewModelProvider(this)[LeaderViewModel::class.java] }
     private val mAdapter by lazy { HeaderAdapter() }
 
@@ -52,22 +58,41 @@
 
     override fun initData() {
         mModel.getMyHeaderLiveData.observeInActivity(this) { list ->
+            loadedPage = page
             mAdapter.setPageData(page, list) { binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT) }
         }
         mModel.getMyHeaderLiveData.state.observeInActivity(this) { state ->
-            apiState(state, onSuccess = { mAdapter.finishMore(it) }, onEmpty = { binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY) },
+            apiState(state, onSuccess = { mAdapter.finishMore(it) },
+                onEmpty = {
+                    loadedPage = 0
+                    binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
+                },
                 onError = { msg, _ ->
                     toast(msg)
-                    if (page == 1) binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR) else mAdapter.loadMoreModule.loadMoreFail()
+                    showLoadError()
                 }, onComplete = { binding.refreshLayout.complete() })
         }
         binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
         loadData(true)
     }
 
+    /**
+     * The error view appears only when there is no list yet. A failed refresh keeps the loaded
+     * accounts, and a failed load more is marked in the footer.
+     */
+    private fun showLoadError() {
+        val loadMore = mAdapter.loadMoreModule
+        when {
+            loadedPage == 0 -> binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+            // A refresh can fail while a load more is still running; the footer must not stay loading.
+            page > 1 || loadMore.isLoading -> loadMore.loadMoreFail()
+        }
+    }
+
     private fun loadData(isFirstPage: Boolean) {
         // Example: with page 2 loaded, load more makes it 3, and a refresh makes it 1.
-        page = if (isFirstPage) 1 else page + 1
+        // If either request fails, the next load more asks for page 3.
+        page = if (isFirstPage) 1 else loadedPage + 1
         mModel.getMyHeader(page)
     }
 
